Sprite sheets can be turned into a normal and a horizontally mirrored set of frames, but there is no way to get frames that are flipped upside down. Anything that needs a vertically flipped sprite (an enemy hanging from a ceiling, a character falling head first) would need a second copy of the sheet in the jar. Loading should optionally produce an upside-down copy of every frame alongside the existing sets, built from the same data. Existing loads with the current three arguments must behave exactly as they do now and build no extra images.

Today `load` decodes each frame's palette indices and hands them to `makePng` once for `images` and, when `mirrored` is true, a second time for `mirrorImages`. The `mirror` argument of `makePng` picks how pixel rows are copied into the stored IDAT block. Case 0 copies rows top to bottom as they stand. Case 1 walks each row from its end, so the row order is kept and the columns are reversed. No branch reverses the row order, so a vertically flipped frame can only come from a separately packed sheet. Each stored sheet costs jar space, and a duplicate sheet would also have to be kept in step by hand.

The `mirror` switch is the natural place to add this. The IDAT size, the stored-block header and the Adler-32 loop all depend only on `dataSize` and `dataStart`, not on the order rows are written in. A new case 2 that takes row `imageHeight - y - 1` for output row `y` and copies it left to right therefore needs nothing else changed inside `makePng`. The filter byte per row stays 0, and the palette and tRNS chunks are untouched, so transparency works exactly as it does for the other two sets.

One other way would be to reuse the mirrored images and rotate or transform them at draw time. The callers draw with `drawImage` and a plain anchor, and the code around them has no transform in use. Building the images once at load time keeps drawing as cheap as it is for `mirrorImages`, and it fits how the file already trades memory for speed. I also considered changing `mirrored` into an int mode. That would break every caller that passes a boolean, such as the game loading `tiles1` with `false, false` and the test loading sprites with `true, true`.

So the three-argument `load` stays and just forwards to a new four-argument overload with `flipped` set to false. The new overload holds the existing body. When `flipped` is true it allocates `flipImages` with `numFrames` entries and fills each one with `makePng(..., alphaLen, 2, offset, 2)`, right next to the mirrored call. The new public field `flipImages` sits beside `mirrorImages`, and users reach it by that name. The comment saying "Both images read the same pixels" is no longer true once there can be three images per frame, so it has to say that all of them read from `offset`, that the mirrored one reverses each row and that the flipped one reverses the row order.

Take a frame two pixels wide and three high with rows [a b], [c d], [e f]. The present code can produce [a b][c d][e f] (mode 0) or [b a][d c][f e] (mode 1). With the new case, output row 0 starts at `i = (3 - 0 - 1) * 2 = 4` and yields e f, row 1 starts at 2 and yields c d, and row 2 starts at 0 and yields a b, giving [e f][c d][a b]. `dataSize` is (2 + 1) * 3 = 9 in every mode, so the IDAT length written before the data is the same 20.

There are some edge cases. A frame with height 1 comes out identical to the unflipped one, which is correct. If the resource is missing, `load` returns before any allocation, so `flipImages` is left as it was, the same as `mirrorImages` today. I follow the mirrored pattern exactly, so a later load without `flipped` leaves an older `flipImages` array in place, as already happens with `mirrorImages`. Changing that for one field and not the other would be inconsistent. Before this case existed, passing 2 would have fallen through the switch, written no pixel bytes and left the IDAT chunk shorter than its stated length. With the new case, 2 has a defined meaning.

Memory use is the cost. Each flipped frame is a full extra `Image`, so only callers that ask for it pay. The three-argument path allocates nothing new and calls `makePng` the same number of times with the same arguments, so `images`, `mirrorImages`, `numFrames` and `data` are unchanged for every current caller.

A test should load a transparent, mirrored and flipped sheet through the four-argument overload. It should check that `flipImages` has `numFrames` entries and that each one matches its normal frame in width and height. Where the platform allows reading pixels back, it should check that the top row of a flipped frame equals the bottom row of the normal one. A second check should confirm that the three-argument `load` still leaves `flipImages` null on a fresh loader.

@@ -11,6 +11,12 @@
 	}
 
 	public void load( String fileName, boolean transparent, boolean mirrored )
+	{
+		load( fileName, transparent, mirrored, false );
+	}
+
+	// flipped additionally builds flipImages, every frame turned upside down
+	public void load( String fileName, boolean transparent, boolean mirrored, boolean flipped )
 	{
 		byte[] packedData = null;
 
@@ -56,6 +62,8 @@
 		images = new Image[ numFrames ];
 		if( mirrored )
 			mirrorImages = new Image[ numFrames ];
+		if( flipped )
+			flipImages = new Image[ numFrames ];
 
 		for( int i = 0; i < numFrames; ++i )
 		{
@@ -66,10 +74,13 @@
 			// is transparent; otherwise no tRNS chunk is written.
 			alphaLen = transparent ? 0 : -1;
 
-			// Both images read the same pixels from offset; the mirrored one reverses each row.
+			// All images read the same pixels from offset; the mirrored one reverses each row and
+			// the flipped one reverses the order of the rows.
 			images[ i ] = makePng( width, height, numColors, inflatedData, inflatedData, alphaLen, 0, offset, 2 );
 			if( mirrored )
 				mirrorImages[ i ] = makePng( width, height, numColors, inflatedData, inflatedData, alphaLen, 1, offset, 2 );
+			if( flipped )
+				flipImages[ i ] = makePng( width, height, numColors, inflatedData, inflatedData, alphaLen, 2, offset, 2 );
 
 			// Sizes are single bytes, so a frame is at most 255x255.
 			offset += width * height;
@@ -510,6 +521,19 @@
 				}
 			}
 			break;
+
+		case 2:
+			// rows in reverse order, each row copied as is
+			for( int y = 0; y < imageHeight; ++y )
+			{
+				i = ( imageHeight - y - 1 ) * imageWidth;
+				buffer[ imageOffset++ ] = 0;	// filter
+				for( int x = 0; x < imageWidth; ++x )
+				{
+					buffer[ imageOffset++ ] = buf[ pixelOffset + i + x ];
+				}
+			}
+			break;
 		}
 
 // Adler-32
@@ -565,6 +589,8 @@
 
 	public Image[] images;
 	public Image[] mirrorImages;
+	// Upside-down copies of images, built only when load is asked for them.
+	public Image[] flipImages;
 
 	private static int inPtr, bitBuf, bitOffset;
 
